When a program goals feedback band passes through a Parcel, problems go by silently. The step id is never parcelled, so a band with a real step comes back with step 0 and nothing says so. A band whose lower bound is above its upper bound, or one with no feedback text, is passed along just the same. Later, a wrong step or an empty feedback line on screen is hard to trace back to this class. I want these cases reported in the log where they happen. Values, the Parcel layout and the getters must stay exactly as they are.

The class holds one feedback band: an int score, a feedback text, and two int bounds, mLowerBand and mUpperBand. Gson fills them from Score, FeedbackText, LowerBand and UpperBand. A fifth field, stepId, is set only through setStepId. writeToParcel writes score, feedbackText, mLowerBand and mUpperBand in that order, and the private Parcel constructor reads them back in the same order. stepId is never written. The field's own comment admits that an instance rebuilt through CREATOR comes back with stepId 0.

That admission is the main weakness. Nothing at runtime shows that it happened. The program stores these objects with step_id taken from getStepId, and an owning model reads them back from a Parcel as a list. So a band that crossed a Parcel boundary and was then saved would probably land in the table with step_id 0, and nobody would see why. The same silence covers bad data from the server. Gson accepts a LowerBand above the UpperBand, or a missing FeedbackText, without complaint. The null text then shows up later as "null" concatenated into a feedback line in the trigger feedback screen.

I could fix the stepId loss itself by writing it to the Parcel. That changes the Parcel layout, and the constructor comment warns that every field must sit in the same slot on both sides. The task also asks me to keep the layout as it is, and this change is about diagnostics. So I leave the four writes and four reads untouched, in the same order, and only report what happens around them.

The natural place to report is writeToParcel. At that point stepId is still known, and the object is usually fresh from Gson or from the database. At the top of that method I log a warning when stepId is not 0, naming the value and saying it will be read back as 0. A stepId of 0 is indistinguishable from "never set", so warning on it would only add noise. In the same place I run a small private check, logBandProblems, with the source "writeToParcel".

That check warns when mLowerBand is greater than mUpperBand. The condition is a strict greater-than, so a band whose bounds are equal is left alone. It also warns when feedbackText is null, and separately when it is blank after trim. It changes no value and throws nothing. The method returns void and logs only through Log.w.

I deliberately do not put these checks in the setters. The database path sets score, then text, then stepId, then the lower band, then the upper band. A check inside setmLowerBand would compare a real lower bound against an upper bound that is still 0 and warn about nearly every row. Checking once, when the whole object is handed to a Parcel, avoids that false alarm.

On the reading side, the Parcel constructor gets a single Log.d line after the four reads. It shows what was rebuilt, including stepId=0. Together with the earlier warning from writeToParcel, that makes the round trip visible. I do not repeat the band checks there. The values are the same ones that were just checked on the write side, so a second warning would be a duplicate.

Both log paths share a private describeBand helper. It gives score, the two bounds in brackets, stepId, and the feedback text's length, or null. I log the length rather than the text because the text can run to several sentences and would swamp the line. The helper is private and used only in messages, so it is not a toString and changes nothing for callers. I also add a TAG constant and the android.util.Log import, which the platform already provides.

Take a first example: score 2, text "Well done", lower 10, upper 5, stepId 4. Today writeToParcel writes 2, "Well done", 10, 5, and the receiver gets score 2, lower 10, upper 5, stepId 0 with no trace in the log. With the new lines, the same four values are written and read. Before the writes the log shows a warning: "stepId 4 is not written to the Parcel and will be read back as 0: score=2, band=[10, 5], stepId=4, feedbackTextLength=9". It then shows "writeToParcel: lower band 10 is above upper band 5, the band is inverted", followed by the same description. The reader logs at debug level "Read from Parcel: score=2, band=[10, 5], stepId=0, feedbackTextLength=9".

A second example is a band freshly parsed by Gson with score 1, no FeedbackText key, lower 0, upper 3, and stepId left at 0. Today it parcels silently and the null text surfaces later on screen. Now only the missing-text warning appears, since stepId is 0 and 0 is not greater than 3. The receiver's object is the same as before.

The stepId comment gains a sentence saying that writeToParcel logs a warning when a non-zero stepId is about to be dropped. The rest of that comment stays true. The class header comment and the constructor's ordering comment are still accurate, because the Parcel order does not move.

A test for this has to run on a device or under Robolectric. Parcel needs the Android runtime, and Log calls fail in plain JVM unit tests unless they are mocked. The test should build an instance with stepId 4 and inverted bounds, write it, rewind with setDataPosition(0), and rebuild it through CREATOR. It should then assert that score, text and both bounds match, that stepId is 0, and that dataSize() equals what the four unchanged writes produce today, so the layout is pinned. With Robolectric's ShadowLog, it can also assert that the two warnings carry the expected values and that a valid band with stepId 0 logs no warning at all.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProgramGoalsFeedBack implements Parcelable {
+    /** Tag for diagnostics about band bounds and fields that do not survive parcelling. */
+    private static final String TAG = "ProgramGoalsFeedBack";
+
     @SerializedName("Score")
     @Expose
     private int score;
@@ -31,7 +35,8 @@
 
     /**
      * stepId is not written by writeToParcel, so an instance rebuilt through CREATOR comes back
-     * with stepId 0.
+     * with stepId 0. writeToParcel logs a warning when a non-zero stepId is about to be dropped
+     * this way, so a lost step can be traced to the Parcel round trip.
      */
     private int stepId;
 
@@ -88,6 +93,7 @@
         feedbackText = in.readString();
         mLowerBand = in.readInt();
         mUpperBand = in.readInt();
+        Log.d(TAG, "Read from Parcel: " + describeBand());
     }
 
 
@@ -98,6 +104,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (stepId != 0) {
+            Log.w(TAG, "stepId " + stepId + " is not written to the Parcel and will be read back as 0: "
+                    + describeBand());
+        }
+        logBandProblems("writeToParcel");
         parcel.writeInt(score);
         parcel.writeString(feedbackText);
         parcel.writeInt(mLowerBand);
@@ -119,4 +130,31 @@
     public void setmUpperBand(int mUpperBand) {
         this.mUpperBand = mUpperBand;
     }
+
+    /**
+     * Short description of this band for log messages only. The feedback text is given by its
+     * length so that long texts do not swamp the log.
+     */
+    private String describeBand() {
+        return "score=" + score
+                + ", band=[" + mLowerBand + ", " + mUpperBand + "]"
+                + ", stepId=" + stepId
+                + ", feedbackTextLength=" + (feedbackText == null ? "null" : String.valueOf(feedbackText.length()));
+    }
+
+    /**
+     * Logs a warning for each inconsistency in this band, prefixed with the given source.
+     * Nothing is corrected; all values are kept exactly as they are.
+     */
+    private void logBandProblems(String source) {
+        if (mLowerBand > mUpperBand) {
+            Log.w(TAG, source + ": lower band " + mLowerBand + " is above upper band " + mUpperBand
+                    + ", the band is inverted: " + describeBand());
+        }
+        if (feedbackText == null) {
+            Log.w(TAG, source + ": feedback text is missing: " + describeBand());
+        } else if (feedbackText.trim().isEmpty()) {
+            Log.w(TAG, source + ": feedback text is blank: " + describeBand());
+        }
+    }
 }
